Online images can only be fetched synchronously today. Asking for a name online opens an HTTP connection, posts, and reads the whole body before returning, so whichever thread asks, probably the game's UI or game-loop thread, freezes for the full download. On MIDP a network call on that thread can also stall the connection-permission prompt. I want a way to ask for an online image without waiting for it, find out later whether it is loading, ready or failed, and have the delete methods cancel requests that are still pending. The existing synchronous lookups must behave exactly as they do now.

Today `getImageByName(name, true)` does all its work on the calling thread. On a miss it calls `createImage`, which builds the URL from `BaseMIDlet.strImgBaseUrl` plus the name and hands it to `getImageFromURL`. That method opens the connection with mode 3, sends an empty POST, waits in `getResponseCode`, and then reads the body in chunks of up to 1024 bytes until the length or the end of the stream. The caller gets nothing back until all of that finishes or throws. The scene loader fetches `sceneImgPath + "bg_02.jpg"` this way, so a background of a few tens of kilobytes on a slow link blocks that thread for the whole transfer. MIDP implementations also commonly ask the user for network permission, and if the prompt needs the event thread that is already blocked, the game can hang outright.

The cache only accepts results that are already finished, so the missing piece is a loader that runs beside the caller. I will add a single background thread that takes names from a queue and downloads them with the same `createImage(name, true)` path. Each result goes into the same `imgPools` table, so `getOldImageByName` and `getImageByName` find a finished download with no new lookup code. Because the loader reuses `createImage`, an online request keeps the existing URL rule, including the leading slash.

I considered starting a new thread for every request, but a scene requests many images in a row, and a dozen parallel HTTP connections is more than many handsets allow. One worker that drains a queue in order keeps a single connection open at a time. The thread is created only when a request arrives and none is running. It exits once the queue is empty, so an idle game keeps no extra thread. A `Vector` holds the queue because it is ordered, synchronized and available on CLDC. That needs a `java.util.Vector` import next to the existing `Hashtable` import.

Callers also need to know when an image has arrived. A new `getImageState` answers with one of four int constants. `IMG_STATE_READY` (2) means the name is in `imgPools`. `IMG_STATE_LOADING` (1) means it is still queued or being downloaded. `IMG_STATE_FAILED` (3) means the last background attempt ended without an image, and `IMG_STATE_NONE` (0) covers everything else. Plain int constants fit a MIDP code base better than extra objects. Failures go into a second `Hashtable`, keyed and valued by the name, because `Hashtable` rejects null values and the cache deliberately stores nothing for a failed load. Without that record a failed name would look the same as one that was never asked for, and a caller waiting for it would wait forever.

While a name is downloading it stays at the head of the queue. It is removed only after the download returns, under the lock. That way `getImageState` keeps reporting it as loading, and `requestImage` does not queue the same name a second time during the transfer. `requestImage` skips names that are already cached or already queued. For a name that failed earlier it clears the failure record and queues it again, which matches the documented behaviour of the synchronous path, where a failed name is tried again on the next call.

Cancellation is the delicate part. `delImageByName` and `delAllImage` exist so that a scene's images can be evicted and later loaded again. If a download for an evicted name is still running, its result must not put the name back into the table after the caller has let it go. So the delete methods now remove the name from the queue, or clear the whole queue, under the lock. After its download the loader stores the result only if the name is still at the head of the queue. If it is not, the result is dropped and the loop carries on. If the name is deleted and then requested again while its download is still running and nothing else is queued, it is back at the head and the image from that running download is stored. That outcome is correct, because the name was wanted again.

`delImageByName` currently returns early when `imgPools` is empty, and that would skip cancellation in exactly the case where the first image of a scene is still loading. I split the guard: a null key still returns at once, the pending and failure records are cleared next, and then the old empty-table check and removal run unchanged. For names that were never requested in the background the visible behaviour is the same as before. `delAllImage` calls the new `cancelPendingImages` first and then clears the table as it does now. `cancelPendingImages` is also public, so a scene change can drop queued work without throwing away images that are already loaded.

Thread safety rests on one lock object, `loaderLock`. It guards the queue, the failure table and the `loaderThread` reference. The loader puts into `imgPools` while holding it, so a delete that clears the queue under the same lock cannot be overtaken by a late put. `imgPools` is a synchronized `Hashtable`, so the unlocked reads in `getImageByName` and `getOldImageByName` stay safe. The download itself runs outside the lock, so `getImageState` never waits on the network.

There is one known overlap. If a caller asks synchronously with `getImageByName(name, true)` while the loader is fetching the same name, both download it. The second `put` simply replaces an equal image. I accept that rather than make the synchronous path wait on the queue, because that would change what existing callers experience. The loader runs at `Thread.MIN_PRIORITY` so that rendering keeps priority over decoding.

Here is an example with the scene background as it is today. `getImageByName(sceneImgPath + "bg_02.jpg", true)` returns only after the connection, the POST and every 1024-byte read have finished. Under the new code, `requestImage(sceneImgPath + "bg_02.jpg")` returns at once and `getImageState` of that name gives 1. After the body is decoded it gives 2, and `getOldImageByName` returns the image.

A second example is a failing download. Suppose the server answers with a status other than 200. `getImageFromURL` returns null, and the synchronous path stores nothing, as before. The background path records the name, so `getImageState` gives 3 instead of staying at 0. Calling `requestImage` again clears that record, queues the name, and the state goes back to 1.

All existing calls keep their results. `getImageByName`, `getOldImageByName`, `createImage`, `loadImage` and `getImageFromURL` are untouched. Putting directly into the public `imgPools`, as the tests do, still works, and eviction still removes those entries.

A test should pin down several things. A cached name reports ready without starting a download. A queued name reports loading and is not queued twice. `delImageByName` on a pending name makes it report none and keeps it out of `imgPools` even after the download returns. `delAllImage` empties both the queue and the failure record. `getImageState` of null is 0.

The file header currently says the delete methods only evict entries. That becomes incomplete, so I will extend it to describe the background loader and the cancellation the delete methods now perform.

@@ -4,7 +4,10 @@
  * only on a miss. createImage reads an application resource or, when online, downloads from the
  * HTTP base path of BaseMIDlet.strImgBaseUrl with the name appended, and only non-null results are stored.
  * getOldImageByName only reads the table, and the two delete methods evict entries so that later
- * requests load again. loadImage separately returns the raw bytes of a URL.
+ * requests load again; they also cancel background requests for the names they evict.
+ * requestImage queues an online name for a single background loader thread and returns at once;
+ * the finished image lands in the same table, and getImageState reports whether a name is
+ * loading, ready or failed. loadImage separately returns the raw bytes of a URL.
  */
 package com.valsaren.game.base;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -26,6 +30,27 @@
 public class ImgManager
 {
     public static Hashtable imgPools = new Hashtable();
+
+    /** The name is neither cached, queued nor recorded as failed. */
+    public static final int IMG_STATE_NONE = 0;
+    /** The name is queued for, or being fetched by, the background loader. */
+    public static final int IMG_STATE_LOADING = 1;
+    /** The image is in imgPools. */
+    public static final int IMG_STATE_READY = 2;
+    /** The last background download of the name gave no image. */
+    public static final int IMG_STATE_FAILED = 3;
+
+    /** Guards pendingNames, failedNames and loaderThread. */
+    private static final Object loaderLock = new Object();
+    /**
+     * Names waiting for the background loader, oldest first. The name being downloaded stays at
+     * index 0 until its download returns.
+     */
+    private static Vector pendingNames = new Vector();
+    /** Names whose background download ended without an image, keyed and valued by the name. */
+    private static Hashtable failedNames = new Hashtable();
+    /** The running loader, or null when the queue is empty and no loader runs. */
+    private static Thread loaderThread = null;
     /**
      * bOnline only matters on a miss, so a name cached from a resource is returned even when it is
      * later asked for online.
@@ -49,6 +74,61 @@
             imgPools.put(name, img);
         return img;
     }
+    /**
+     * Queues name for an online download on the background loader and returns at once. A name
+     * already cached or already queued is left alone; a name that failed before is tried again.
+     */
+    public static void requestImage(String name)
+    {
+        if (name == null)
+            return;
+        synchronized (loaderLock)
+        {
+            if (imgPools.containsKey(name) || pendingNames.contains(name))
+                return;
+            failedNames.remove(name);
+            pendingNames.addElement(name);
+            if (loaderThread == null)
+            {
+                loaderThread = new Thread(new Runnable()
+                {
+                    public void run()
+                    {
+                        runLoader();
+                    }
+                });
+                loaderThread.setPriority(Thread.MIN_PRIORITY);
+                loaderThread.start();
+            }
+        }
+    }
+    public static int getImageState(String name)
+    {
+        if (name == null)
+            return IMG_STATE_NONE;
+        synchronized (loaderLock)
+        {
+            if (imgPools.containsKey(name))
+                return IMG_STATE_READY;
+            if (pendingNames.contains(name))
+                return IMG_STATE_LOADING;
+            if (failedNames.containsKey(name))
+                return IMG_STATE_FAILED;
+        }
+        return IMG_STATE_NONE;
+    }
+    /**
+     * Drops every queued request and every failure record. A download already running finishes,
+     * but its image is not stored.
+     */
+    public static void cancelPendingImages()
+    {
+        synchronized (loaderLock)
+        {
+            pendingNames.removeAllElements();
+            failedNames.clear();
+        }
+    }
     public static Image getOldImageByName(String name)
     {
         if (name == null)
@@ -63,7 +143,14 @@
     }
     public static void delImageByName(String key)
     {
-        if (imgPools.isEmpty() || key == null) return ;
+        if (key == null) return ;
+        // Cancel a pending request first so that a running download cannot store the name again.
+        synchronized (loaderLock)
+        {
+            pendingNames.removeElement(key);
+            failedNames.remove(key);
+        }
+        if (imgPools.isEmpty()) return ;
         if (imgPools.containsKey(key))
         {
             Object img = imgPools.remove(key);
@@ -72,8 +159,41 @@
     }
     public static void delAllImage()
     {
+        cancelPendingImages();
         if(imgPools.isEmpty()) return;
         imgPools.clear();
+    }
+    /**
+     * Body of the loader thread: downloads the head of the queue outside the lock and stores the
+     * result only if the name is still at the head, so a request cancelled meanwhile is dropped.
+     * The thread ends when the queue is empty.
+     */
+    private static void runLoader()
+    {
+        while (true)
+        {
+            String name;
+            synchronized (loaderLock)
+            {
+                if (pendingNames.isEmpty())
+                {
+                    loaderThread = null;
+                    return;
+                }
+                name = (String) pendingNames.elementAt(0);
+            }
+            Image img = createImage(name, true);
+            synchronized (loaderLock)
+            {
+                if (pendingNames.isEmpty() || !name.equals(pendingNames.elementAt(0)))
+                    continue;
+                pendingNames.removeElementAt(0);
+                if (img != null)
+                    imgPools.put(name, img);
+                else
+                    failedNames.put(name, name);
+            }
+        }
     }
     /**
      * Online, the name is appended with no separator, so it needs a leading slash; for example
